Feedback text that hasn't been sent is lost as soon as the user leaves the feedback screen. Backing out, switching apps or a failed submission followed by leaving all throw away what was typed. Users writing longer feedback lose it with no warning. The screen should keep unsent feedback and its contact text and put both back the next time it opens. Leaving with unsent text should briefly tell the user it was kept. Once a submission succeeds, the kept copy should be discarded so old feedback does not reappear.

Today the screen holds the feedback only in its two EditText fields, `feedback_content` and `feedback_contact`. `HandleReturn` calls `finish()` and plays the exit animation, and nothing is stored anywhere. When the activity goes away, whatever the user typed goes with it. Only two outcomes ever clear or keep the text deliberately. The success callback `HandleData` empties both fields. The failure callback `HandleException` leaves them as they are, but that only helps while the user stays on the screen.

The gap shows most after a failed send. The toast says submission had a problem, and the natural reaction is to leave and try later. Leaving discards the text. The same happens with an accidental tap on return or a phone call that pushes the app away for good. A feedback form is exactly the place where people write several sentences, so losing them silently is a poor experience.

I want the fields persisted somewhere that outlives the activity instance. Instance state alone is not enough. EditText already restores its own text across a configuration change, but after `finish()` there is no instance state to restore. Private SharedPreferences fit well. The data is two short strings, it belongs to this screen only, and the platform offers it through `getSharedPreferences` with no new dependency. The only new import is `android.content.SharedPreferences`, which I need for the `Editor` type. I use a dedicated preferences name with two keys, held in private constants, so the draft cannot collide with anything else the app stores.

The draft should be saved in `onPause`, not only in `HandleReturn`. `onPause` runs on every way of leaving: the return path, the home button, another app taking over, and rotation. Saving only in `HandleReturn` would miss the cases where the system reclaims the activity in the background. A small `SaveDraft` method reads both fields. If both are empty it clears the preferences, and otherwise it writes both strings. It commits with `apply()` so the main thread never waits on disk. Clearing on empty matters: a user who deliberately erases everything should not get it back next time.

Restoring happens in `onCreate`, right after `GetView()` has found the views. `RestoreDraft` reads both keys with an empty default, puts them into the fields, and moves the cursor to the end of the content so the user can keep typing. I restore unconditionally rather than only when `savedInstanceState` is null. After a rotation, `onPause` has just saved the same text, and the EditText restores its own state afterwards anyway. So there is no conflict, and one path is simpler than two.

The stored contact must be exactly what the user typed, not the "no" that the send handler substitutes for an empty contact. That substitution happens in a local variable inside the click listener and never reaches the field. `SaveDraft` reads the field, so an empty contact stays empty in the draft and comes back empty. The request parameters "n" and "t" and the AddFeedback call are unchanged, so the server sees exactly what it sees today.

On success, `HandleData` already empties both fields. I add a `ClearDraft` call there so the preferences are wiped immediately. I don't wait for the next `onPause` to save the empty fields. This matters when the response arrives after the user has already left. In that case `onPause` has already stored the draft, and without an explicit clear the sent feedback would reappear on the next visit. `HandleException` stays as it is: on failure the fields keep their text and the next `onPause` stores it, which is exactly the wanted behaviour.

For the user-visible hint, `HandleReturn` checks whether the content field has any text before calling `finish()`. If it does, it shows a short toast saying the feedback was saved as a draft. I only look at the content field, because contact text alone is not feedback worth announcing. It is still stored, since `SaveDraft` keeps it whenever either field is non-empty. The toast follows the existing style: `Toast.makeText(FeedbackActivity.this, ...)` with a Chinese message, like the other three toasts.

Take an example. The user types "按钮太小" as content, leaves the contact blank and presses return. Today `HandleReturn` finishes the activity and the text is gone; reopening shows empty fields. With the change, the toast appears and `onPause` stores content "按钮太小" and contact "". Reopening fills the content field with "按钮太小" and places the cursor after its four characters. A second example: the user types content and contact "qq 123", taps send, and the request succeeds. `HandleData` empties both fields and clears the preferences, and the later `onPause` sees two empty fields and clears again. The next visit starts blank, just as it does today.

There is one edge case with overlapping instances. The user sends, leaves, and reopens the screen before the response arrives. The new instance restores the draft, and then the old instance's success callback clears the preferences. The new instance still shows the text until its own `onPause` saves it back. That is harmless: the user sees text they can send again or erase. It is rare enough that I won't add bookkeeping for it. Whitespace-only content is still stored as a draft, consistent with the send handler, which also does no trimming.

The header comment describes the screen's behaviour, so it gets a sentence about drafts being kept on leaving and discarded after a successful send. No public name changes. The activity is still started the same way by the settings screen, and the settings test only checks the started class name, so it is unaffected.

A test should pin down three things. It should check that text typed before pausing comes back in a freshly created activity. It should check that a successful `HandleData` leaves the preferences empty. And it should check that clearing both fields and pausing removes the draft. A Robolectric test in the style of the existing settings test can drive the lifecycle and read the private preferences directly.

@@ -2,10 +2,12 @@
  * Sends the feedback text and an optional contact to the basic service's AddFeedback call. Empty
  * text is rejected with a hint, and an empty contact is sent as "no". The send button is disabled
  * while the request is open and enabled again by either callback; on success both fields are
- * cleared.
+ * cleared. Unsent text is kept as a draft in private preferences whenever the screen is left and
+ * put back the next time it opens; a successful send discards the draft.
  */
 package com.gartato.presentapp.setting;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -28,12 +30,18 @@
     private EditText feedback_content;
     private EditText feedback_contact;
 
+    // Unsent feedback survives leaving the screen; both fields are stored as typed.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
 
         GetView();
+        RestoreDraft();
 
         return_button.setOnClickListener(ReturnButtonClickListener);
         send_button.setOnClickListener(ClickSendButton);
@@ -44,6 +52,39 @@
         send_button = (TextView) findViewById(R.id.send_button);
         feedback_content = (EditText) findViewById(R.id.feedback_content);
         feedback_contact = (EditText) findViewById(R.id.feedback_contact);
+    }
+
+    private void RestoreDraft(){
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = sp.getString(DRAFT_CONTENT, "");
+        String contact = sp.getString(DRAFT_CONTACT, "");
+        feedback_content.setText(content);
+        feedback_contact.setText(contact);
+        feedback_content.setSelection(content.length());
+    }
+
+    // Stores the raw field text; the "no" used for an empty contact is never saved.
+    private void SaveDraft(){
+        String content = feedback_content.getText().toString();
+        String contact = feedback_contact.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (content.length() == 0 && contact.length() == 0){
+            editor.clear();
+        }else{
+            editor.putString(DRAFT_CONTENT, content);
+            editor.putString(DRAFT_CONTACT, contact);
+        }
+        editor.apply();
+    }
+
+    private void ClearDraft(){
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        SaveDraft();
     }
 
     @Override
@@ -75,6 +116,8 @@
                         send_button.setEnabled(true);
                         feedback_content.setText("");
                         feedback_contact.setText("");
+                        // The reply may arrive after the screen was left and the draft stored.
+                        ClearDraft();
                         Toast.makeText(FeedbackActivity.this, "您的意见已成功提交，感谢您的支持！", Toast.LENGTH_LONG).show();
                     }
 
@@ -101,6 +144,9 @@
     };
 
     private void HandleReturn() {
+        if (feedback_content.getText().length() > 0){
+            Toast.makeText(FeedbackActivity.this, "您的意见已保存为草稿", Toast.LENGTH_SHORT).show();
+        }
         finish();
         overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
     }
